The admin panel's two "+ Add Tier" buttons, Self and Party, each carry their own copy of the rule for a new tier's starting combo and percentages. State that rule once, so the two tables cannot drift apart, with starting values and status messages exactly as they are today.

The `addTier` and `addPartyTier` branches do the same work on different lists. Each finds the highest `combo` in its list, falls back to 0 when there is none, adds 10, appends a `ComboTier` with four zero percentages and sets a status text. Only the list and the word Self or Party differ. The comment explaining the +10 default sits on the Self branch alone, so anyone changing the step or the starting percentages there could easily leave the Party branch behind.

I want one private helper that takes the list to extend and the word to show in the status. Each branch then says only which table it means. Passing a boolean and choosing the list inside the helper would also work, but it would need a second choice for the label, while the call site already knows both. I leave `commit()` and `Ui.click()` in the branches: they belong to handling the press, as in the species branch next to them, which also clicks before calling its own helper. Committing first also matters for the result, because a combo still being typed has to be in the list before the maximum is taken.

With Self combos of 10 and 25, the present lines append a tier at 35 with zero percentages, and the helper gives the same 35. With an empty Party list, `maxOfOrNull` returns null, so both forms start at 10. The maximum is taken over the whole list, so an unsorted table such as 40, 15 still yields 50. The status sentence is identical apart from the one inserted word, so both messages come out character for character as before.

A test should pin down those cases for each button: the next combo from a filled list, from an unsorted one and from an empty one, that the other table stays untouched, and that the status names the right table. The parameter is a `MutableList<ComboTier>`, which should accept both config lists, since the present code already appends to them directly.

@@ -475,17 +475,12 @@
                     hit.id == "save" -> { commit(); save(); return true }
                     hit.id == "addTier" -> {
                         commit(); Ui.click()
-                        // Default the new combo to the highest combo so far + 10.
-                        val next = (cfg.tiers.maxOfOrNull { it.combo } ?: 0) + 10
-                        cfg.tiers.add(ComboTier(next, 0.0, 0.0, 0.0, 0.0))
-                        status = "§aเพิ่ม tier ของ Self แล้ว - อย่าลืมกด Save"
+                        addTier(cfg.tiers, "Self")
                         return true
                     }
                     hit.id == "addPartyTier" -> {
                         commit(); Ui.click()
-                        val next = (cfg.partyTiers.maxOfOrNull { it.combo } ?: 0) + 10
-                        cfg.partyTiers.add(ComboTier(next, 0.0, 0.0, 0.0, 0.0))
-                        status = "§aเพิ่ม tier ของ Party แล้ว - อย่าลืมกด Save"
+                        addTier(cfg.partyTiers, "Party")
                         return true
                     }
                     hit.id == "addSpecies" -> { Ui.click(); addSpecies(); return true }
@@ -664,6 +659,17 @@
         }
     }
 
+    /**
+     * Append a tier with zero percentages to [list]; [owner] names the table in the status text.
+     * Callers commit first, so a combo still being typed counts towards the highest one.
+     */
+    private fun addTier(list: MutableList<ComboTier>, owner: String) {
+        // Default the new combo to the highest combo so far + 10.
+        val next = (list.maxOfOrNull { it.combo } ?: 0) + 10
+        list.add(ComboTier(next, 0.0, 0.0, 0.0, 0.0))
+        status = "§aเพิ่ม tier ของ $owner แล้ว - อย่าลืมกด Save"
+    }
+
     private fun addSpecies() {
         val n = buffer.toString().trim().lowercase()
         // Names are trimmed and lowercased before the duplicate check, so " Eevee " and "eevee"
